The drag helper in the game activity tests works out board cells with bare two-element float arrays, where index 0 is the column and index 1 the row. The end cell comes from a nested ternary written twice, and the cell size is a float that only ever holds an integer-division result. The helper is hard to read and easy to get wrong, and other tests rely on it. Cells should have named column and row parts, the direction arithmetic should read as a step, and the size should look like the whole number it is. Touches must land exactly where they land today. The partial-word case should also be checked when dragged backwards.

The drag helper turns a Word into three touch events on the board. Today it keeps each cell as a float[] of length two: first is {word.getX(), word.getY()}, end is built from two nested ternaries, and from and to pick between them by the reversed flag. The touch helper then reads cell[0] and cell[1] to build the MotionEvent coordinates. Nothing in those lines says which index is the column and which is the row. The Example comment is the only hint, and it lists column before row. A reader has to keep that order in mind across two methods. A swap of the indices would still compile and would quietly send touches to the wrong cells.

The end cell is the second weak spot. Each axis repeats the pattern d.isLeft() ? -last : d.isRight() ? last : 0. It folds two ideas into one expression: which way the word runs on that axis, and how far. Written twice with different method names, the two halves are easy to mismatch, for example isUp with isRight. The reader has to evaluate both chains by hand to check the NORTH_EAST example in the comment.

The third weak spot is the cell size. It is declared float, but the right-hand side is board.getWidth() / board.getNumColumns(). That is an int division, widened afterwards. The comment has to explain that the integer division is deliberate because the declared type suggests otherwise. If someone "fixes" it to a float division, the touches drift from cell centres on boards whose width is not a multiple of the column count.

I want each cell to be a value with named parts. android.graphics.PointF fits: it is part of the platform, it has public x and y fields, and Robolectric runs it as plain code. I choose PointF over Point because I would rather not depend on the exact return type of Word.getX and getY. They are probably ints, since they name cells, but PointF takes them either way through widening. Its float fields also match the float arithmetic that touch already does. A local class of my own would work too, but it would add a type only to hold two numbers the platform already models. A pair of separate int parameters would make from and to awkward to swap on reversed.

For the direction I plan a small private helper, step, that takes two booleans, one for moving towards lower indices and one for higher. It returns -1, 1 or 0. The end cell then reads as first plus last times the step on each axis: step(d.isLeft(), d.isRight()) for the column and step(d.isUp(), d.isDown()) for the row. The multiplication by last appears once per axis instead of being spread through the ternary branches. The precedence is the same as today: left wins over right and up over down, which matters only if Direction ever reported both.

The size becomes an int, so the type already says it is a whole number of pixels. The comment about matching WSLayout's integer division stays true and now agrees with the declaration. The touch helper takes the PointF and the int size. It keeps the same formula, (cell.x + 0.5f) * size, so the float times int product gives exactly the value it gives now.

Take the example from the comment: a four-letter word at column 2, row 5 running NORTH_EAST, so last is 3. Today the end array is {2 + 3, 5 + -3}, which is {5, 2}. Under the new lines, step(false, true) is 1 and step(true, false) is -1, so end is (2 + 3 * 1, 5 + 3 * -1), which is (5, 2). Now suppose a 480-pixel-wide board with 9 columns. The size today is 480 / 9 = 53, stored as 53.0f. It will be the int 53. The centre of column 5 is (5 + 0.5f) * 53 = 291.5 in both versions, so every touch lands on the same pixel as before.

For a word running straight down, only the row changes. The column step is step(false, false), which is 0, and the row step is step(false, true), which is 1. The end stays in the start column, as the ternary's final 0 branch does today. For reversed drags, from and to are just swapped references to the same two PointF objects. Neither is mutated, so sharing them between the DOWN, MOVE and UP calls is safe.

Callers stay untouched. drag, startGame and listedWords keep their names, parameters and static visibility. Other tests in the package call startGame and listedWords directly, and they see no difference. touch and the new step are private, so changing touch's parameter types reaches nobody outside this class. The only new import is android.graphics.PointF, placed beside android.graphics.Paint.

The reversed branch is the part the new step arithmetic most affects, yet the partial-word test only drags forward. I want it to also drag the one-letter-short word from its last letter back to its first and assert that position 0 stays unstruck. The shorter word is the same start and direction with the final letter dropped. Reversed, it covers the same cells in the opposite order. It spells neither the listed word nor its reversal, so it must not strike position 0 through either direction of matching. Holding the shorter Word in a local avoids building it twice with the same y-then-x arguments to the constructor.

That extra case pins down two things. The reversed geometry must land on the intended cells, and a reversed partial drag must be rejected as firmly as a forward one. The existing full-game test already drags odd positions in reverse and expects each to be struck. Together the two tests cover both outcomes of a reversed drag: success on the full span and failure on a short one.

I keep the rest of the file as it is. The waiting loop in startGame, the preference keys and the assertions of the other tests are separate concerns. I also leave the Example comment's numbers unchanged, since they still hold under the new arithmetic, and I add one line saying that x is the column and y the row. That is the convention the arrays left implicit.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -85,26 +86,35 @@
         WSLayout board = game.findViewById(R.id.game_board);
         // The cell size uses integer division as WSLayout does, so each touch falls in the centre
         // of the intended cell.
-        float size = board.getWidth() / board.getNumColumns();
+        int size = board.getWidth() / board.getNumColumns();
         Direction d = word.getDirection();
         int last = word.getText().length() - 1;
-        float[] first = {word.getX(), word.getY()};
+        // A cell is held as x for its column and y for its row.
+        PointF first = new PointF(word.getX(), word.getY());
         // Example: a 4-letter word at column 2, row 5 running NORTH_EAST has last = 3, so its end
         // is at column 5, row 2.
-        float[] end = {word.getX() + (d.isLeft() ? -last : d.isRight() ? last : 0),
-                word.getY() + (d.isUp() ? -last : d.isDown() ? last : 0)};
-        float[] from = reversed ? end : first;
-        float[] to = reversed ? first : end;
+        PointF end = new PointF(first.x + last * step(d.isLeft(), d.isRight()),
+                first.y + last * step(d.isUp(), d.isDown()));
+        PointF from = reversed ? end : first;
+        PointF to = reversed ? first : end;
         touch(board, MotionEvent.ACTION_DOWN, from, size);
         touch(board, MotionEvent.ACTION_MOVE, to, size);
         // DOWN, MOVE and UP make one complete drag, which WSLayout reports on UP.
         touch(board, MotionEvent.ACTION_UP, to, size);
     }
 
-    private static void touch(View board, int action, float[] cell, float size) {
+    /**
+     * Gives the step along one axis: -1 towards the left or top, 1 towards the right or bottom,
+     * and 0 when the word does not move along that axis.
+     */
+    private static int step(boolean back, boolean forward) {
+        return back ? -1 : forward ? 1 : 0;
+    }
+
+    private static void touch(View board, int action, PointF cell, int size) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
-                (cell[0] + 0.5f) * size, (cell[1] + 0.5f) * size, 0);
+                (cell.x + 0.5f) * size, (cell.y + 0.5f) * size, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -151,8 +161,12 @@
         Word word = listedWords(game).get(0);
         String text = word.getText();
         // Same start and direction, one letter short; the equality check on Word rejects it.
-        drag(game, new Word(text.substring(0, text.length() - 1), word.getY(), word.getX(),
-                word.getDirection(), game), false);
+        Word shorter = new Word(text.substring(0, text.length() - 1), word.getY(), word.getX(),
+                word.getDirection(), game);
+        drag(game, shorter, false);
+        assertFalse(struckThrough(game, 0));
+        // Dragged from its last letter back to its first, the short word finds nothing either.
+        drag(game, shorter, true);
         assertFalse(struckThrough(game, 0));
     }
 
